The page manager has two ways to look up a tracked page by its exact class: one returns the page and the other closes it. Each carries its own copy of the same empty-stack guard and oldest-first scan. The closing variant also depends on breaking out of a for-each at the right moment to stay safe. Both should share one lookup without changing which page they pick or what they return.

Today getActivity and finishActivityByClass each walk activityStack from index 0 and stop at the first entry whose getClass() equals cls. Both return early when isStackNotEmpty() is false. getActivity hands back the entry, or null. finishActivityByClass passes the entry to finishActivity inside a for-each and then breaks. That break is load-bearing: finishActivity removes the entry from the stack, and the comment already warns that carrying on would throw ConcurrentModificationException. So one rule, "oldest exact-class match", is written twice. One copy also sits next to a trap. A later edit that, say, closes every match by dropping the break would blow up at runtime.

I want one private lookup that does the guard and the scan and returns the oldest exact match or null. getActivity becomes its log line plus a return of that lookup. finishActivityByClass becomes its log line, the lookup, and a null check before finishActivity. The lookup has finished before the stack is changed, so no iterator is live during the removal and the warning about the break no longer applies. I am rewriting that comment to say why the removal is now safe. The lookup's javadoc takes over the scanning explanation that used to sit inside getActivity. I considered having finishActivityByClass simply call getActivity. That would add an extra "getActivity()" log line to every close, though, and the logged text should stay as it is. A private helper with no logging avoids that. I am not folding hasActivity into this. It compares canonical names rather than Class objects, so its matching rule differs, and merging it would change results.

The edge cases stay the same. An empty or null stack makes the helper return null, so getActivity still returns null and finishActivityByClass still does nothing. A null cls never equals a real class, so both still find nothing. Subclasses still do not match, because the comparison is still getClass().equals(cls). A null entry in the stack still throws a NullPointerException on getClass(), just as both loops do now. The scan runs by index from 0 upward, so the oldest match wins in both methods, as before.

Here is an example. With a stack of [HomeActivity h1, AboutActivity a1, HomeActivity h2], finishActivityByClass(HomeActivity.class) currently finishes and removes h1, leaving [a1, h2]. With the shared lookup it finds h1, calls finishActivity(h1), and leaves the same [a1, h2]. getActivity(AboutActivity.class) returns a1 both before and after. getActivity(SettingsPage.class), for a class not in the stack, returns null in both versions.

A test should cover a stack holding two pages of one class and check that only the older one is finished and removed. It should also check that getActivity returns that same older instance, and that both methods are harmless on an empty stack and with a null class. No caller needs to change. Both public signatures stay the same, and the new lookup is private.

@@ -366,33 +366,17 @@
 
     public void finishActivityByClass(Class<?> cls) {
         Logger.i(TAG, "finishActivity()  Page : " + (cls != null ? cls.getName() : " is null"));
-        if (!isStackNotEmpty()) {
-            return;
-        }
-        // Only the oldest matching page is closed. The break is required: finishActivity changes
-        // the stack, and continuing the for-each would throw ConcurrentModificationException.
-        for (BaseActivity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
+        // Only the oldest matching page is closed; the lookup is complete before finishActivity
+        // changes the stack, so no iteration is running while the entry is removed.
+        BaseActivity activity = findOldestByClass(cls);
+        if (activity != null) {
+            finishActivity(activity);
         }
     }
 
     public BaseActivity getActivity(Class<?> cls) {
         Logger.i(TAG, "getActivity() Page = " + (cls != null ? cls.getName() : " is null"));
-        if (!isStackNotEmpty()) {
-            return null;
-        }
-        // Scans from the oldest page and returns the first whose class equals cls exactly, so
-        // subclasses do not match; returns null when none does.
-        for (int i = 0; i < activityStack.size(); i++) {
-            BaseActivity entry = activityStack.get(i);
-            if (entry.getClass().equals(cls)) {
-                return entry;
-            }
-        }
-        return null;
+        return findOldestByClass(cls);
     }
 
     // 结束所有Activity
@@ -428,6 +412,23 @@
      */
     public boolean isStackNotEmpty() {
         return !(activityStack == null || activityStack.isEmpty());
+    }
+
+    /**
+     * Scans from the oldest page and returns the first whose class equals cls exactly, so
+     * subclasses do not match; returns null for an empty stack or when none does.
+     */
+    private BaseActivity findOldestByClass(Class<?> cls) {
+        if (!isStackNotEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < activityStack.size(); i++) {
+            BaseActivity entry = activityStack.get(i);
+            if (entry.getClass().equals(cls)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
